When the player's or a friend's Facebook picture has no path or no local file, the panel either leaves a spinner turning forever with no explanation, or, for friends, fails while loading the texture. Missing pictures should stop the spinner and print a clear reason.

In the player's `getMeInformation` callback, `onComplete` only acts when `user.getPictureFile()` is non-null and the local file exists. In every other case it does nothing. If `onDownloadPicture` has already made `loading` visible, the spinner keeps rotating for good and nothing in the output says why. The friends' `onComplete` is worse. For a matching id it goes straight to `new Texture(Gdx.files.local(friends.get(i).getPictureFile()))`. A null path or a file that is not there makes that call throw inside the callback (libGDX throws a `GdxRuntimeException` for a missing file). The slot's spinner stays on and the callback ends abruptly.

I want both paths to treat a missing picture as a failure they handle. The player's branch gets `else` arms at both levels. Each prints which case happened, with the path when there is one, and hides `loading`, the same way `onFail` does. The friends' branch checks the path and its existence before building the texture. On failure it prints the id and path, hides `fa[i].loading`, and breaks, just as a successful match breaks. I prefer checking first over wrapping the constructor in a try/catch. The cause is known and cheap to test, and the file already uses `Gdx.files.local(...).exists()` for the player's picture, so the two paths stay alike.

Both comments that describe the old behaviour need to change. The player's comment says the spinner "keeps whatever visibility it had", which stops being true. The friends' comment should say what happens when the picture is missing. Pictures that are present take exactly the same path as before, and the success messages stay as they are.

Examples: the player reports `a.jpg` but no local file exists. Today nothing is printed and a spinner that is already showing keeps turning. With the change, "getMeInformation: picture file not found: a.jpg" is printed and the spinner is hidden. A matching friend with a null picture path today fails on `Gdx.files.local(null)`. With the change, the message shows the id and "null", the slot's spinner is hidden, and the loop stops. A test should cover a null path, a missing file and an existing file for both callbacks.

@@ -90,8 +90,8 @@
 			
 			@Override
 			public void onComplete(FacebookUser user) {
-				// If there is no picture path or no local file, nothing is added and the spinner
-				// keeps whatever visibility it had.
+				// If there is no picture path or no local file, nothing is added; the spinner is
+				// hidden and the reason is printed.
 				if(user.getPictureFile()!=null){
 					if(Gdx.files.local(user.getPictureFile()).exists()){
 					System.out.println("图片路径:"+user.getPictureFile());
@@ -107,7 +107,13 @@
 					addActor(hd);
 					loading.setVisible(false);
 					System.out.println("getMeInformation complete...");
+					}else{
+						System.out.println("getMeInformation: picture file not found: "+user.getPictureFile());
+						loading.setVisible(false);
 					}
+				}else{
+					System.out.println("getMeInformation: no picture path for the player");
+					loading.setVisible(false);
 				}
 			}
 			
@@ -131,8 +137,15 @@
 				for(int i=0;i<friends.size()&&i<fa.length;i++){
 					if(friends.get(i).getId().equals(id)){
 						// Loads the friend's picture from local storage at the path the user
-						// object reports.
-						Texture texture = new Texture(Gdx.files.local(friends.get(i).getPictureFile()));	
+						// object reports; without a path or a local file the slot's spinner is
+						// hidden and the reason is printed instead.
+						String file = friends.get(i).getPictureFile();
+						if(file==null||!Gdx.files.local(file).exists()){
+							System.out.println("getFriendsInformation: picture file missing for friend "+id+": "+file);
+							fa[i].loading.setVisible(false);
+							break;
+						}
+						Texture texture = new Texture(Gdx.files.local(file));
 						fa[i].setPicture(texture);
 						System.out.println("getFriendsInformation complete...");
 						break;
